Search screen states can only be compared as equal or not equal. When a new result state differs from the previous one in just the filter flag, that answer looks the same as a changed URL or a different kind of state, so a screen that wants to avoid needless work has to compare the fields itself or redraw everything. Let callers ask a state which parts of the screen differ from an earlier state, including when there is no earlier state. Equal states must report no difference. Existing construction, field access and equality must keep working as they do.

The header comment says that every state except Idle compares and hashes by its fields, and it offers that equality as a means of change detection. That holds, but equality gives one bit. It tells a caller that something moved and never what moved, and for a screen with tabs, a filter flag, a URL and a discovery source, the what is the useful part.

Result2 is where this hurts. Its constructor stores two tab flags, a filter flag, a last URL and a discovery source, five values that drive different things on screen. The search activity builds the restaurant and dish pages from lastUrl and discoverySource, picks tabs from the two visibility flags, and looks at hasFilterApplied separately. A difference in any one of the five makes the whole state unequal, so the cheap case and the expensive one look identical from outside.

Take a previous Result2 of true, true, false, "a/list" and some source, and a next one that is the same except that the filter flag is true. Comparing them today gives false, and nothing more. Swap the second URL for "b/list" and leave the flag alone, and the comparison again gives false. The first case leaves the listings as they are, while the second replaces them.

A caller can work this out today, since the fields are public, but it has to check the kind of state, cast, and compare field by field. Every caller that does so must also remember to extend its comparison when a state gains a field. The states own that knowledge, so I want the answer to come from them.

I add a method on the base class, changesSince, which takes the earlier state and returns a set of Change values. A set fits better than a single most-important value because several fields of a result can move at once, and ranking them would mean deciding on the screen's behalf which one matters. The enum has SCREEN, KEYWORDS, TABS, FILTER, CONTENT and SOURCE, named after what the states hold and not after any widget.

The alternative I consider is a narrower yes-or-no question, such as whether the page must be reloaded. It is smaller, but it bakes one screen policy into the state classes. Whether a changed discovery source with the same URL justifies building a page again is a decision for the screen. Reporting SOURCE apart from CONTENT leaves that choice open, and a caller who wants the boolean can derive it from the set.

The base method settles the cases that do not depend on fields. A null previous state, which is what a screen has on its first render, gives a set holding only SCREEN. So does a previous state of another class: moving from Empty(true) to Recommendations("a/list") yields SCREEN and nothing else, because no field of one has a meaningful counterpart in the other. The same object passed twice gives an empty set without looking at any field.

Only when both states share a class does the work go to a protected hook, collectChanges, which each state with fields overrides. Because the classes are already known to match, the overrides can cast directly, and the hook's comment states that guarantee. With this in place the filter example above returns FILTER alone, and the "b/list" example returns CONTENT alone.

I do not make the hook abstract. The base class has a public constructor taking a byte, so a subclass elsewhere is possible, and an abstract method would stop it from compiling. The default reports SCREEN when the two states are unequal, which is coarse but never wrong. It also means Idle needs nothing of its own: there is a single instance, so the identity check answers before the hook is reached.

The property I care most about is that the set is empty exactly when two states are equal. If the hook of Result2 skipped a field, two unequal results could report no difference and a screen relying on the answer would silently stay stale. So it looks at all five fields: both tab flags feed TABS, and the other three each have a value of their own. A comment there ties the list to equals for whoever adds a sixth.

TABS needs a caveat, which I put in the enum's documentation. Going from true, false to true, true with the same URL and source reports only TABS. That is accurate, since the URL has not moved, but the second tab has just appeared and has no page yet. A caller that fills pages only on CONTENT would leave it blank. I prefer to document this over reporting CONTENT as well, because the first tab's listing really is unchanged.

The smaller states are simple. RecentSearch compares its keywords, which its constructor guarantees to be non-null, through the null-safe areEqual, so the result depends on the equality of the keywords object; if that type has no equals of its own, separately built keywords count as changed, and that still has to be checked. Recommendations reports CONTENT for a different last URL, and Empty reports FILTER when its flag flips. In practice a filter change on a result probably often brings a new URL too, and then FILTER and CONTENT both appear.

Nothing changes for existing users. Constructors, public fields and the equality methods stay as they are, so the activity's branching on the kind of state and its field reads go on compiling and giving the same values. The activity does not become more economical by itself either; it has to keep the last rendered state and ask. Each call returns a fresh EnumSet, so a caller may modify the result without affecting another, at the cost of a small allocation per render. The header comment gains a sentence that points from plain equality to the finer question.

A test should flip one constructor argument of Result2 at a time and expect exactly one value each time, with either tab flag giving TABS, and then change every argument and expect TABS, FILTER, CONTENT and SOURCE together. It should also cover a null previous state, two different kinds in both directions, Idle against itself, and separately built equal Result2, Recommendations and Empty states giving an empty set. Pairing each of those same-kind checks with an equality assertion pins the link between the two answers.

@@ -5,8 +5,13 @@
  * holding a last URL, a shared idle singleton, and an empty state that records whether a filter is
  * applied. Each state except Idle compares and hashes by its fields, so two separately built
  * states with equal values are equal and can be used as map keys or compared for change detection.
+ * Where a plain equal-or-not answer is too coarse, changesSince names the parts of the screen that
+ * differ between two states, and names none exactly when the states are equal.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,63 @@
         this();
     }
 
+    /**
+     * The parts of the search screen that can differ between two states.
+     */
+    public enum Change {
+        /**
+         * A different kind of state, or no earlier state at all, so nothing on screen can be kept.
+         */
+        SCREEN,
+        /**
+         * The recent-search keywords.
+         */
+        KEYWORDS,
+        /**
+         * Which result tabs are visible. A tab that has just appeared has no content yet, even
+         * when CONTENT is not reported.
+         */
+        TABS,
+        /**
+         * Whether a filter is applied.
+         */
+        FILTER,
+        /**
+         * The last URL, which decides what is listed.
+         */
+        CONTENT,
+        /**
+         * The discovery source, which can change while the URL stays the same.
+         */
+        SOURCE
+    }
+
+    /**
+     * Returns what differs on screen between previous and this state. The set is empty when both
+     * states are equal, and holds only SCREEN when previous is null or another kind of state. Each
+     * call returns a new set that the caller may modify.
+     */
+    public final Set<Change> changesSince(FilterState2 previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == null || previous.getClass() != getClass()) {
+            changes.add(Change.SCREEN);
+        } else if (previous != this) {
+            collectChanges(previous, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Adds the differences between previous and this state to changes. Called only with a previous
+     * of the same class as this state, so overrides can cast it without a check. A state that does
+     * not override this reports the whole screen whenever it is not equal to previous.
+     */
+    protected void collectChanges(FilterState2 previous, Set<Change> changes) {
+        if (!equals(previous)) {
+            changes.add(Change.SCREEN);
+        }
+    }
+
     public static final class RecentSearch extends FilterState2 {
         public final RecentSearchViewModel keywords;
 
@@ -33,6 +95,13 @@
             // non-null once the object exists.
             Intrinsics.checkNotNullParameter(keywords, "keywords");
             this.keywords = keywords;
+        }
+
+        @Override
+        protected final void collectChanges(FilterState2 previous, Set<Change> changes) {
+            if (!Intrinsics.areEqual(this.keywords, ((RecentSearch) previous).keywords)) {
+                changes.add(Change.KEYWORDS);
+            }
         }
 
         @Override
@@ -94,6 +163,25 @@
         }
 
         @Override
+        protected final void collectChanges(FilterState2 previous, Set<Change> changes) {
+            // Looks at the same five fields as equals, so two unequal results always report at
+            // least one change. A new field has to be added in both places.
+            Result2 result2 = (Result2) previous;
+            if (this.shouldShowFirstTab != result2.shouldShowFirstTab || this.shouldShowSecondTab != result2.shouldShowSecondTab) {
+                changes.add(Change.TABS);
+            }
+            if (this.hasFilterApplied != result2.hasFilterApplied) {
+                changes.add(Change.FILTER);
+            }
+            if (!Intrinsics.areEqual(this.lastUrl, result2.lastUrl)) {
+                changes.add(Change.CONTENT);
+            }
+            if (!Intrinsics.areEqual(this.discoverySource, result2.discoverySource)) {
+                changes.add(Change.SOURCE);
+            }
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Result2) {
@@ -142,6 +230,13 @@
         }
 
         @Override
+        protected final void collectChanges(FilterState2 previous, Set<Change> changes) {
+            if (!Intrinsics.areEqual(this.lastUrl, ((Recommendations) previous).lastUrl)) {
+                changes.add(Change.CONTENT);
+            }
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Recommendations) {
@@ -193,6 +288,13 @@
         public Empty(boolean isFilterApplied) {
             super((byte) 0);
             this.isFilterApplied = isFilterApplied;
+        }
+
+        @Override
+        protected final void collectChanges(FilterState2 previous, Set<Change> changes) {
+            if (this.isFilterApplied != ((Empty) previous).isFilterApplied) {
+                changes.add(Change.FILTER);
+            }
         }
 
         @Override
